Submitting a note with "Save chart with note" ticked can fail with no message to the user. This happens when the chart cannot produce its full-size image, or when the note plugin fails with an exception. The dialog just stays open and nothing explains why. Both failures should show a clear message, and the dialog should stay open so the user can retry.

In `submit`, the full-size image from `chart.chartModel.createPrintImage(false)` goes straight into a `Hashtable`. The old comment even says it is put without a check. The small image from the same method is already guarded against null, so null is probably a real result of that call. `Hashtable.put` throws a NullPointerException for a null value. That exception escapes `actionPerformed` or `keyTyped` on the event thread, and the user sees no explanation. The same happens if `PluginLoader.execute` throws a runtime exception instead of filling the "ERROR" entry. Nothing catches it, so the existing error-dialog path is never reached.

For the image, I keep the null check inside the synchronized block, next to the small-image check. I record the result in a local variable and show the message only after the lock on `chart.lock` is released. `MessageDialog.show()` is probably modal, and holding the chart lock while it waits for the user could block other code that synchronizes on it. After the message I return early, which matches the existing mismatched-symbol branch. I prefer this to quietly submitting without the image, because the user explicitly asked for the chart to be saved. For the plugin, I catch `RuntimeException` around `execute` and turn it into an "ERROR" entry. That sends both plugin failure modes through the one error-reporting path that already exists, instead of adding a second dialog. Since the current call compiles without a throws clause, no checked exception needs handling.

Consider a null full-size image. Today, `params.put("imageFull", null)` throws a NullPointerException and the dialog stays open silently. Afterwards, the user sees "The chart image for IBM could not be created." with advice to retry or untick the box, and nothing is sent to the plugin. Now consider a plugin that throws `IllegalStateException("x")`. Today, the exception propagates out of `submit`. Afterwards, the dialog shows "The note could not be added: java.lang.IllegalStateException: x" and stays open.

Successful submits behave exactly as before. A test should stub `createPrintImage(false)` to return null and check that the plugin is never called. It should also make the plugin throw and check that the dialog is not disposed.

@@ -383,12 +383,18 @@
 		{
 			// Both images are rendered while holding the chart's lock, so other code that
 			// synchronizes on it cannot run in between.
+			Image theFullImage;
+
 			synchronized (chart.lock)
 			{
-				params.put("imageFull", chart.chartModel.createPrintImage(false));
-
-				// The small image is added only when one is produced; the full-size image is put
-				// without a check.
+				theFullImage = chart.chartModel.createPrintImage(false);
+
+				// Hashtable rejects null values, so each image is added only when one is produced.
+				if (theFullImage != null)
+				{
+					params.put("imageFull", theFullImage);
+				}
+
 				Image theSmallImage = chart.chartModel.createPrintImage(true);
 
 				if (theSmallImage != null)
@@ -396,6 +402,19 @@
 					params.put("imageSmall", theSmallImage);
 				}
 			}
+
+			// Without the full-size image the chart cannot be saved, so the user is told and the
+			// dialog stays open; the message is shown only after the lock is released.
+			if (theFullImage == null)
+			{
+				Frame parent = chart.chartView.detachedFrame == null ? ChartUtils.findFrame(chart.chartView) : chart.chartView.detachedFrame;
+
+				MessageDialog dialog = new MessageDialog(parent, "JavaCharts", "The chart image for " + symbol + " could not be created.\nPlease try again or untick \"Save chart with note\".");
+
+				dialog.show();
+
+				return;
+			}
 		}
 
 		params.put("applet", chart.app.applet);
@@ -424,7 +443,16 @@
 
 		// The plugin is loaded by class name and reports a failure by putting an "ERROR" string
 		// into this same table.
-		PluginLoader.execute("prophet.plugin.AddNotePlugin", params);
+		try
+		{
+			PluginLoader.execute("prophet.plugin.AddNotePlugin", params);
+		}
+		catch (RuntimeException e)
+		{
+			// A plugin that fails outright is reported like one that sets "ERROR", so the user
+			// sees a message and the dialog stays open.
+			params.put("ERROR", "The note could not be added: " + e);
+		}
 
 		String errorMessage = (String) params.get("ERROR");
 
